There is no direct way to make a second copy of a rule or folder beside itself in the rule tree. The user has to copy and paste, which throws away whatever was on the system clipboard. With a folder still selected, the paste also lands inside that folder instead of next to it. Pressing Ctrl+D on a selected rule or folder should add a copy, with everything below it, under the same parent and leave the clipboard untouched. It should be a single undoable step, and undoing it should reselect the item that was duplicated. With nothing selected, or on the category itself, it should only beep. Copy and paste must keep working as they do now.

The tree table can already copy an item and paste it, and that pair is the only route to a second copy of something. copyToClipBoard wraps the selected node in an IloRuleItemTransferable and replaces the contents of the system clipboard with it. The paste then reads the clipboard back. Someone who only wants a sibling of an existing rule therefore loses whatever they had copied before, even though nothing is meant to leave the table.

The second awkwardness is where the copy ends up. The paste code takes the selected node itself as parent when it is an IloRuleContainerNode, and node.getParent() only when it is not. That is right for a paste, because selecting a folder and pasting means putting something into it. It is wrong for duplicating: right after copying a folder, that folder is still the selection, and a folder is presumably a container node, so the copy nests inside its own source.

A small example makes this concrete. Say folder f1 sits under category cat, holds rule r1, and has row index 4 in the category table. Copying f1 and pasting with f1 selected gives parent f1, so the new folder row gets parent id f1 and the copy appears inside f1. For a duplicate I want the parent to be cat, with a new folder beside f1 and a new rule below that new folder.

For r1 the parent already comes out right today: r1 is not a container, so a paste with r1 selected goes to f1. What differs is the rest. The clipboard is overwritten, and undo moves the selection to f1, because the undo selection is built from parent.getItemId() with a null third argument. After undoing a duplicate I expect r1 to be selected again, since that is where the user was.

The work after the target is chosen is the same for both operations: new ids, remapped parents, copied instance rows, one composite event, and a redo selection that shows the new item. I do not want a second version of that. So I split the paste at the point where the parent is known and move the rest into addCopy, which takes the item data, the parent, the node whose row fixes the insertion index, and the undo selection. pasteAdd keeps its own choice of target and passes the parent as the undo selection, so a paste gives the same event and the same selections as before.

I considered having the shortcut call copyToClipBoard and then paste, as the cut action chains copy and delete. That is the shortest solution, but it keeps both problems: the clipboard is lost and a folder goes into itself. Saving the clipboard contents and restoring them afterwards is also poor, because the system clipboard belongs to every application and the restore can race with another one. Not touching it at all is simpler and safer.

The data still has to come in the form the paste code understands, and IloRuleItemTransferable already produces it. Duplicate builds one for the selected node with the same arguments as the copy and asks it directly for its item info. To reuse the checks I separate reading the system clipboard from examining a transferable. getClipBoardItemInfo becomes a thin step that hands the clipboard contents to getItemInfo, and the existing checks for null, flavor and category, along with the catch block, apply there unchanged. A null transferable from an empty clipboard still gives null, so the paste side sees the same answers.

The rule about which nodes may be copied matters here too. The copy refuses when there is no selection path, when the last component is null, or when it is an IloRuleCategoryNode. Duplicating a category makes no sense either, and its parent would be the wrong place to add to. I move that test into getSelectedItemNode, which returns null in those cases, and both operations beep on null. The two can then not drift apart on what counts as copyable, and copyToClipBoard still beeps in the same situations.

The insertion index comes from getIndexInTable on the node's values. For a paste that node is the selected one, or the root when nothing is selected. For a duplicate I pass the item being duplicated, so f1 at index 4 gives insertion index 4 for the new rows, the same index a paste uses with f1 selected. Placing the copy after the last row of the subtree would look slightly nicer, but it would rest on the subtree being contiguous in the table, which I have no reason to assume. The copy probably shows up directly beside its source, and that is good enough.

Parent order deserves a moment, because the id mapping needs every copied row to come after its parent. Duplicate does not affect that: the rows come from the same kind of transferable that a paste uses, and the first row is still the copied item. Only the first row takes the id of the parent I pass in, and every later row is mapped from old to new id. With f1 and r1 and new ids F and R, the rows become F under cat and R under F, while f1 and r1 are left alone.

The undo selection for a duplicate is built from the node's item id and its instance table id, the two things a selection of an item needs. For r1 that selects r1 again after an undo, where a paste would select f1. I leave the command label as the empty text the paste already registers. A proper label would need a new resource string, which lives outside this class, and the two copying operations look consistent without it.

One thing I deliberately leave alone is the name. A duplicate carries the same name as its source, exactly as a paste into the same parent does today. Making it unique means knowing which column of the category table holds the name, and nothing in the code I am touching settles that. It would also be a change to paste if it were done in the shared step. It can follow separately.

The shortcut goes next to the cut binding in initAccelerators, with Ctrl+D as the key, and the method behind it is public, like copyToClipBoard and paste, which IloRuleView already calls on this table. That leaves room for a popup entry later without changing this class again. It still has to be checked that no menu in the application claims Ctrl+D. The comments that speak only of paste need mending too: the class overview, the accelerator summary, the insertion point remark and the one about undo.

A test should pin down the difference between the two operations. With f1 selected, duplicating should register one event whose first new category row has cat as parent, and the clipboard should hold the same contents before and after. Duplicating r1 should give a new rule under f1 and an undo selection naming r1. With no selection, or with the category selected, nothing should be registered. A paste with f1 selected should still go into f1 and still name f1 as its undo selection, which guards the split.

@@ -1,8 +1,9 @@
 /*
  * Displays a rule category as a tree table of folders and rule instances, backed by an
  * IloRuleTreeTableModel. Tree selection and table selection both lead to selectedValueChanged,
- * which passes the chosen rule instance to the attached rule editor. Copy, cut, paste, drag and
- * delete all act on the single selected tree node. Paste and delete turn their changes into one
+ * which passes the chosen rule instance to the attached rule editor. Copy, cut, paste, duplicate,
+ * drag and delete all act on the single selected tree node. Paste, duplicate and delete turn their
+ * changes into one
  * composite data event over the rule-category table and the per-template instance tables, and
  * register it with the edit factory together with redo and undo selections. Tree expansion state
  * is saved per scenario id in a map and restored when setResultData switches between scenarios.
@@ -172,8 +173,8 @@
 	}
 
 	/**
-	 * Binds Ctrl+V to paste, F2 to rename, and Ctrl+X to copy-then-delete in the table's focused
-	 * input map.
+	 * Binds Ctrl+V to paste, F2 to rename, Ctrl+X to copy-then-delete and Ctrl+D to duplicate in
+	 * the table's focused input map.
 	 */
 	private void initAccelerators() {
 		Action action = new AbstractAction() {
@@ -219,6 +220,17 @@
 				InputEvent.CTRL_MASK);
 		getInputMap().put(keyStroke, "cut");
 		getActionMap().put("cut", action);
+		action = new AbstractAction() {
+			private static final long serialVersionUID = 2719460358114720963L;
+
+			public void actionPerformed(ActionEvent evt) {
+				duplicate();
+			}
+		};
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				InputEvent.CTRL_MASK);
+		getInputMap().put(keyStroke, "duplicate");
+		getActionMap().put("duplicate", action);
 	}
 
 	/**
@@ -487,14 +499,8 @@
 	 * the system clipboard. With no selection or a category node it only beeps.
 	 */
 	public void copyToClipBoard() {
-		if (getTree().getSelectionPath() == null) {
-			IloSwingHelper.beep();
-			return;
-		}
-		IloRuleItemNode node = (IloRuleItemNode) getTree()
-				.getSelectionPath()
-				.getLastPathComponent();
-		if ((node == null) || (node instanceof IloRuleCategoryNode)) {
+		IloRuleItemNode node = getSelectedItemNode();
+		if (node == null) {
 			IloSwingHelper.beep();
 			return;
 		}
@@ -524,10 +530,7 @@
 
 	/**
 	 * Pastes into the selected node if it is a container, or into its parent if it is not; with no
-	 * selection, into the root. The first clipboard row is the copied item and gets the target's
-	 * id as parent. Each later row's parent is mapped from old to new id, which needs each row to
-	 * come after its parent. Example: folder a with child rule b become A' under the target, and
-	 * b's parent a becomes A'.
+	 * selection, into the root. Undo returns the selection to the container that got the paste.
 	 */
 	private void pasteAdd() {
 		IloRuleItemNode node = (IloRuleItemNode) getRuleModel().getRootNode();
@@ -542,6 +545,65 @@
 		IloRuleContainerNode parent =
 				(node instanceof IloRuleContainerNode) ? (IloRuleContainerNode) node
 						: (IloRuleContainerNode) node.getParent();
+		IloSelectionDescription undoSel = new IloRuleItemSelection(
+				_ruleViewDescription.getId(),
+				parent.getItemId(),
+				null);
+		addCopy(toCopy, parent, node, undoSel);
+	}
+
+	/**
+	 * The selected rule or folder, or null when nothing is selected or the selection is a category
+	 * node, which can be neither copied nor duplicated.
+	 */
+	private IloRuleItemNode getSelectedItemNode() {
+		TreePath path = getTree().getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		IloRuleItemNode node = (IloRuleItemNode) path.getLastPathComponent();
+		return (node instanceof IloRuleCategoryNode) ? null : node;
+	}
+
+	/**
+	 * Adds a copy of the selected item, with everything below it, under the item's own parent,
+	 * even when the item is a folder. The system clipboard is not touched. With no selection or a
+	 * category node it only beeps. Undo reselects the item that was duplicated.
+	 */
+	public void duplicate() {
+		IloRuleItemNode node = getSelectedItemNode();
+		if (node == null) {
+			IloSwingHelper.beep();
+			return;
+		}
+		IloRuleItemTransferable.RuleItemInfo toCopy = getItemInfo(
+				new IloRuleItemTransferable(_ruleViewDescription.getRuleCategory(),
+						node,
+						_tableProvider,
+						getSelectionAsTsv()));
+		if (toCopy == null) {
+			IloSwingHelper.beep();
+			return;
+		}
+		IloSelectionDescription undoSel = new IloRuleItemSelection(
+				_ruleViewDescription.getId(),
+				node.getItemId(),
+				node.getInstanceTableId());
+		addCopy(toCopy,
+				(IloRuleContainerNode) node.getParent(),
+				node,
+				undoSel);
+	}
+
+	/**
+	 * Adds the rows of toCopy under parent, with new ids, as one edit. The first row is the copied
+	 * item and gets the parent's id as parent. Each later row's parent is mapped from old to new
+	 * id, which needs each row to come after its parent. Example: folder a with child rule b
+	 * become A' under the parent, and b's parent a becomes A'.
+	 */
+	private void addCopy(IloRuleItemTransferable.RuleItemInfo toCopy,
+			IloRuleContainerNode parent, IloRuleItemNode node,
+			IloSelectionDescription undoSel) {
 		Map<String, String> conversions = new HashMap<String, String>();
 		int pId = 1;
 		int rId = 0;
@@ -594,7 +656,8 @@
 		String rcTid = _ruleViewDescription.getRuleCategory()
 				.getRuleCategoryTableId().toString();
 		IloTable rcTable = _tableProvider.getTable(rcTid);
-		// The new rows go in at the rc-table index of the node that was the paste target.
+		// The new rows go in at the rc-table index of the given node: the paste target, or the
+		// item being duplicated.
 		int insertionPoint = IloTableEventUtil.getIndexInTable(node.getValues(),
 				rcTable);
 		IloDataEvent addToRc = IloDataEventHelper.newAddRowEvent(this,
@@ -621,17 +684,13 @@
 					newRows.size());
 			evt.addEvent(addToInst);
 		}
-		// Redo selects and shows the pasted item; undo returns the selection to the paste parent.
+		// Redo selects and shows the new item; undo uses the selection chosen by the caller.
 		IloSelectionDescription sel = new IloRuleItemSelection(
 				_ruleViewDescription.getId(),
 				newIdForCopiedItem,
 				instanceTidForCopiedItem);
 
 		sel.setToShow(true);
-		IloSelectionDescription undoSel = new IloRuleItemSelection(
-				_ruleViewDescription.getId(),
-				parent.getItemId(),
-				null);
 		_editFactory.registerEditEvent(evt,
 				sel,
 				undoSel,
@@ -644,13 +703,19 @@
 	}
 
 	/**
-	 * Returns null when the clipboard is empty, holds a different flavor, yields null data, or
+	 * Reads the item on the system clipboard; null when getItemInfo finds nothing usable there.
+	 */
+	private IloRuleItemTransferable.RuleItemInfo getClipBoardItemInfo() {
+		Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		return getItemInfo(clipBoard.getContents(this));
+	}
+
+	/**
+	 * Returns null when the transferable is null, holds a different flavor, yields null data, or
 	 * belongs to another rule category. Any exception while reading is printed and also gives
 	 * null.
 	 */
-	private IloRuleItemTransferable.RuleItemInfo getClipBoardItemInfo() {
-		Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable transferable = clipBoard.getContents(this);
+	private IloRuleItemTransferable.RuleItemInfo getItemInfo(Transferable transferable) {
 		if (transferable == null) {
 			return null;
 		}
